On the about-software page, tapping an agreement link twice in quick succession opens the web page twice. Tapping the user agreement and then the privacy policy just as quickly is worse: the second tap overwrites the shared document choice while the first page is still opening, so both pages can show the privacy policy. One burst of taps on these links should open a single page, showing the document that was tapped first. After the user returns to this page, either link should respond immediately, and a link must not stay dead if its page fails to open.

Both agreement links follow the same two steps in `onClick`: write `AppConfig.webLoadType`, then call `HiRoute.startActivity(mActivity, "/base/web")`. The route carries no argument saying which document is meant, so the only thing that tells the web page what to load is that shared field. Writing the field before navigating is correct for a single tap, but nothing in either handler considers a second tap that arrives before the first page has taken over the screen.

That gap exists because starting an activity on Android is asynchronous. `startActivity` returns, and the current screen can still receive touches until it is paused. `LinkMovementMethod` calls the span's `onClick` for every completed tap, so two quick taps run the handler twice. I still have to check whether `HiRoute` drops repeated launches itself, but even if it did, the field would already have been overwritten by then, because the write comes first.

Take a tap on the user agreement at 5000 ms on the device clock and one on the privacy policy at 5200 ms. Today the first tap stores `WebEnum.PROTOCOL` and starts the route, then the second stores `WebEnum.PRIVACY_POLICY` and starts it again. If the first page reads the field only when it is created, which is probably how it works, it finds `PRIVACY_POLICY`, and the user gets two copies of the wrong document. Two taps on the same link give the right text, but on two stacked pages.

The rule I want is that a tap is ignored while the page from an earlier tap is still opening, and that rule has to span both links. A check local to one span would stop a double tap on that link but would miss the mixed case, which is the one that shows the wrong document. So the time of the last accepted tap lives in the fragment as `agreementOpenedAt`, and both links go through one `AgreementSpan` class that consults it. The two anonymous spans already have identical `updateDrawState` bodies and differ only in the value they store, so each link passes just that assignment as a lambda.

The order inside the new `onClick` matters. The time check must come before `selectDocument()`, because an ignored tap that still wrote the field would leave the worse half of the bug in place. With the same two taps, the one at 5000 ms is accepted, records 5000, stores `PROTOCOL` and opens the route. The one at 5200 ms is only 200 ms later, below the 1000 ms window, so it returns without touching the field, and one page opens with the user agreement.

A plain boolean, set on tap and cleared in `onResume`, would be the simpler guard. I decide against it because it depends on the navigation succeeding. If the route does not open, this page is never paused, `onResume` does not run again, and both links stay dead until the user leaves and comes back. With a time window the links recover by themselves after a second. The cost is that if the page takes longer than that to cover this one, a late tap can still get through, which seems a fair trade for never locking the links.

The window alone would introduce a small annoyance of its own: someone who opens a document, goes straight back and taps the other link within the same second would be ignored. Resetting `agreementOpenedAt` to zero in `onResume` avoids that, since being resumed means that the earlier page is no longer in front. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock cannot stretch or shorten the window.

The underline handling carries over as it is, with its comment, so the links look the same, and the accent colour calls before each span are untouched. The opening comment also needs a sentence about ignored taps, because it describes how the links use the shared field. For callers nothing changes: `AboutUsActivity` builds the fragment with `AboutSoftFragment()` and checks its type, and both keep working because the constructor still takes no arguments.

A test should drive the spans through their `onClick` with a controllable clock. It should pin down that user agreement then privacy policy 200 ms apart gives one navigation with `PROTOCOL` still in the field, and that the reverse order keeps `PRIVACY_POLICY`. A second tap exactly 1000 ms after the first should be accepted, since the comparison is strictly less than. Finally, a tap right after `onResume` should open its page even when the previous accepted tap was only a moment earlier.

@@ -2,11 +2,13 @@
  * Shows the about-software page with a fixed version label, a button that asks Bugly's Beta to
  * check for an upgrade, and a text view holding two tappable agreement links. Each link sets
  * AppConfig.webLoadType to the document it names and then starts the "/base/web" route, so the
- * shared field is always written before navigation.
+ * shared field is always written before navigation. A tap that follows another while its page is
+ * still opening is ignored, so it cannot replace the document that page is about to load.
  */
 package com.fenvatec.biz_home.setting
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -23,7 +25,13 @@
 import com.fenvatec.lib_common.util.HiRes
 import com.fenvatec.lib_common.util.SpanTool
 
+// How long after an accepted tap further taps on the agreement links are ignored.
+private const val AGREEMENT_OPEN_WINDOW_MS = 1000L
+
 class AboutSoftFragment : HiBaseFragment<AboutSoftFragmentBinding>() {
+    // Elapsed-realtime stamp of the last accepted tap, shared by both links; 0 when none is pending.
+    private var agreementOpenedAt = 0L
+
     /**
      * Inflates without attaching to the container; the container and the boolean flag are ignored.
      */
@@ -50,36 +58,43 @@
         binding.userNotice.highlightColor = HiRes.getColor(R.color.trans)
         SpanTool.getBuilder("《执业药师考试宝典使用协议》")
             .setForegroundColor(HiRes.getColor(R.color.color_accent))
-            .setClickSpan(object : ClickableSpan() {
-                // Clears the underline that ClickableSpan's default drawing adds, leaving only the
-                // accent color to mark the link.
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false
-                }
-
-                override fun onClick(widget: View) {
-                    AppConfig.webLoadType = WebEnum.PROTOCOL
-                    HiRoute.startActivity(mActivity, "/base/web")
-                }
+            .setClickSpan(AgreementSpan {
+                AppConfig.webLoadType = WebEnum.PROTOCOL
             }).append("\n\n")
             .append("《隐私政策》")
             .setForegroundColor(HiRes.getColor(R.color.color_accent))
-            .setClickSpan(object : ClickableSpan() {
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false
-                }
-
-                // Same flow as the first link, but selects the privacy policy document before
-                // opening the web route.
-                override fun onClick(widget: View) {
-                    AppConfig.webLoadType = WebEnum.PRIVACY_POLICY
-                    HiRoute.startActivity(mActivity, "/base/web")
-                }
+            .setClickSpan(AgreementSpan {
+                AppConfig.webLoadType = WebEnum.PRIVACY_POLICY
             }).into(binding.userNotice)
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back in front, so no agreement is still opening and the next tap counts at once.
+        agreementOpenedAt = 0L
+    }
+
     override fun getPageName() = "pager_fragment_setting_about_soft"
+
+    /**
+     * A tappable agreement link. [selectDocument] stores the document to show; it runs only for an
+     * accepted tap, right before the web route is started.
+     */
+    private inner class AgreementSpan(private val selectDocument: () -> Unit) : ClickableSpan() {
+        // Clears the underline that ClickableSpan's default drawing adds, leaving only the accent
+        // color to mark the link.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = false
+        }
+
+        override fun onClick(widget: View) {
+            val now = SystemClock.elapsedRealtime()
+            if (now - agreementOpenedAt < AGREEMENT_OPEN_WINDOW_MS) return
+            agreementOpenedAt = now
+            selectDocument()
+            HiRoute.startActivity(mActivity, "/base/web")
+        }
+    }
 }
